FormatDecimal only accepts Double or Float values. When the number comes in as an Integer, a Long or a BigDecimal, the function reports that the argument "must be a number", even though it plainly is one. Expressions like FormatDecimal(678, "0.000") are therefore rejected. The one-argument form is stricter still and rejects even a Float, which the two-argument forms accept.

Every numeric argument should be formatted in all three forms. Large integral and decimal values should keep all their digits. Non-numeric arguments must still be rejected with the same messages as today.

The function has three branches: pattern first, number first, and a lone number. Each decides whether it has a number with a chain of instanceof tests. The two-argument branches accept java.lang.Double and java.lang.Float and unbox the value into a primitive double. The lone-argument branch accepts only java.lang.Double. Anything else that extends java.lang.Number falls through to the "must be a number" exception, whether it is an Integer, a Long, a Short or a BigDecimal. That message is simply false for those values.

The expression evaluator very probably produces integral values for literals such as 678 or for integer-typed variables. That makes FormatDecimal(678, "0.000") a natural thing to write. Today it throws "Function FormatDecimal: first argument must be a number". Under a Danish default locale it should give "678,000". The lone-argument form is inconsistent with its siblings: FormatDecimal on a Float is rejected there but accepted beside a pattern.

Funnelling everything through a primitive double has a second cost. A Long such as 9007199254740993 cannot be represented exactly as a double, so it would be printed as 9007199254740992 even with the pattern "0". The same holds for the trailing digits of a BigDecimal. Adding Integer and Long cases to each instanceof chain would fix the rejection but keep that loss. It would also triple the chains, which are already duplicated between the two-argument branches.

Format.format(Object), inherited by both DecimalFormat and NumberFormat, already dispatches on the runtime type of a Number. Long, Integer, Short and Byte go through the long path. BigDecimal and BigInteger are formatted exactly. Any other Number, including Double and Float, goes through doubleValue(). So the clean fix is to check only that the argument is a java.lang.Number and hand the Number object itself to the formatter. Double and Float arguments end up exactly where they end up now: a Float is widened to double, just as the current unboxing does. Only the previously rejected types gain new behaviour.

I will add one private helper. It returns the argument as a Number, or throws super.evaluationException with a message supplied by the caller. That lets each branch keep its own exact error text: "second argument must be a number", "first argument must be a number" and "argument must be a number" stay word for word. Each two-argument branch shrinks to taking the pattern string, getting the Number from the helper, and returning new DecimalFormat(formatstring).format(number). The lone branch does the same with NumberFormat.getInstance(). The helper needs no import, since java.lang.Number is always available.

Comments have to follow. The comment above the lone-argument branch says the argument "must be a Double", which becomes false, so it will say any number. The class javadoc only speaks of formatting "a number with a decimalformat string". I will widen it to state that any numeric type is accepted, in either order or alone. The comment on the pattern-first branch stays true as written: with two strings, the branch still fails on the second argument, because a String is not a Number.

The existing test cases keep their results. FormatDecimal(123.45) still yields "123,45" through NumberFormat.getInstance(), whose default fraction digits are unchanged. FormatDecimal(123.45, "0.000") and FormatDecimal("0.000", 123.45) still give "123,450". The error cases still throw: a lone "hello", two strings, three arguments and no arguments. Three arguments and an empty array still reach the final "1 or 2 arguments expected" exception. A null element is not an instance of Number, so it is rejected exactly as before.

A new test should pin down the integral case: FormatDecimal(678, "0.000") and FormatDecimal("0.000", 678) both giving "678,000" under the Danish locale the tests already use. It should also cover FormatDecimal(678) giving "678". If the evaluator can produce a Long beyond 2^53, a test with the pattern "0" should show every digit preserved. A BigDecimal with more significant digits than a double holds would check the exact path. These cases depend on what literal types the evaluator produces, which still has to be checked when writing the tests.

One caller-visible change deserves mention. The lone-argument form now accepts a Float, producing the same text as the equivalent double. Previously it threw "argument must be a number". That is the intended widening, not a side effect.

@@ -12,7 +12,8 @@
 import java.text.NumberFormat;
 
 /**
- * Extension function to format a number with a decimalformat string
+ * Extension function to format a number with a decimalformat string. Any numeric argument
+ * (integer, long, float, double, big decimal, ...) is accepted, in either order or alone.
  */
 public class FormatDecimal extends AbstractFunction {
      
@@ -27,6 +28,17 @@
     public String getReturnType(){
         return "java.lang.String";
     }
+
+    /**
+     * Returns the argument as a Number so every numeric type reaches the formatter. Integral and
+     * big decimal values are then formatted without going through double and keep all their digits.
+     */
+    private Number numericArgument(Object arg, String message) throws ExprException {
+        if (arg instanceof java.lang.Number) {
+            return (Number) arg;
+        }
+        throw super.evaluationException(message);
+    }
     
     @Override
     public String evaluateString(Object[] parm, ValueInterface valueInterface)    throws ExprException {
@@ -38,37 +50,20 @@
        // this branch is taken and fails on the second one.
        if ((parm!=null) &&(parm.length == 2) && (parm[0] instanceof java.lang.String)) {
             String formatstring = (String) parm[0];
-            double dbl;
-            if (parm[1] instanceof java.lang.Double) {
-                dbl = (Double) parm[1];
-            } else if (parm[1] instanceof java.lang.Float) {
-                dbl = (Float) parm[1];
-            } else {
-                throw super.evaluationException("Function FormatDecimal: second argument must be a number");
-            }
-            return (new DecimalFormat(formatstring)).format(dbl);
+            Number number = numericArgument(parm[1], "Function FormatDecimal: second argument must be a number");
+            return (new DecimalFormat(formatstring)).format(number);
         }
         // Number first, pattern second; reached only when the first argument is not a String.
         if ((parm!=null) && (parm.length == 2) && (parm[1] instanceof java.lang.String)) {
              String formatstring = (String) parm[1];
-             double dbl;
-             if (parm[0] instanceof java.lang.Double) {
-                 dbl = (Double) parm[0];
-              } else if (parm[0] instanceof java.lang.Float) {
-                 dbl = (Float) parm[0];
-             } else {
-                 throw super.evaluationException("Function FormatDecimal: first argument must be a number");
-             }
-            return (new DecimalFormat(formatstring)).format(dbl);
+             Number number = numericArgument(parm[0], "Function FormatDecimal: first argument must be a number");
+            return (new DecimalFormat(formatstring)).format(number);
         }
-        // A lone argument must be a Double and is formatted by the default locale's NumberFormat,
+        // A lone argument may be any number and is formatted by the default locale's NumberFormat,
         // so 123.45 becomes "123,45" in Danish.
         if ((parm!=null) && (parm.length==1)) {
-             if (parm[0] instanceof java.lang.Double) {
-                  return NumberFormat.getInstance().format((Double) parm[0]);
-              } else {
-                 throw super.evaluationException("Function FormatDecimal: argument must be a number");
-             }
+             Number number = numericArgument(parm[0], "Function FormatDecimal: argument must be a number");
+             return NumberFormat.getInstance().format(number);
         } 
         // Reached for an empty array, three or more arguments, or two arguments where neither is a
         // String.
